The home order list, the cloud task list and the wallet log list always ask the server for pages of 10, because the page size is written into each request. Screens that want a longer list, such as a tablet layout or a "load more" that fetches a bigger batch, cannot ask for one, even though the wallet detail list already accepts a page size. These three lists should also let the caller choose the page size. A size of zero or less should fall back to 10. Existing calls must keep sending exactly what they send today.

Three of the list builders in this class hardcode the page size. getIndexOpList puts "pagesize" as the literal "10" next to a fixed status of "6". getYunTaskList does the same with "t" fixed at "2". getLogList also puts "pagesize" as "10" before the time range and type. In each case the caller controls only the page number. getMywalletDetailsLit is the odd one out: it takes an int pageSize and sends it as a string through concatenation. So the class already accepts that the server honours a caller-chosen page size, but three of the paging calls do not expose it.

This matters because page size is a screen decision, not a protocol decision. A list that shows more rows at once, or a refresh that wants to pull a larger first batch, has no way to ask for it today. A caller would have to build its own RequestParams and copy every key by hand. That defeats the point of a class whose job is to keep each call's parameter set in one place.

I want to add a page size option to those three builders without disturbing anyone who calls them today. The simplest compatible shape is an overload. The existing signatures stay and delegate to a new form that also takes an int pageSize. With the default, the new form sends exactly "10", so getIndexOpList("1", "2") still produces uid, type "1", pagesize "10", page "2", status "6", provid and cityid, just as it does now. The method names stay the same, which matters because other parts of the app probably call them by name.

I considered turning the page size into a String parameter, like pageNo is in getIndexOpList and getYunTaskList. getMywalletDetailsLit and getLogList, though, already take page as an int and concatenate it. An int for the size also lets the class check its value before it reaches the server. A String "abc" or "" would go out verbatim and the server would have to cope. So I take an int and convert it in one place.

That one place is a small private static helper, which I call pageSizeParam. It turns the int into the string that goes under "pagesize". Zero or a negative value falls back to the default. I keep the default as a named constant, DEFAULT_PAGE_SIZE with the value 10, so that the delegating overloads and the fallback share the number and nobody has to keep three literals in step. Both are private, so nothing outside the class comes to depend on them.

The fallback rule is worth spelling out. A page size of 0 or -1 asks for something meaningless. Sending "0" could make the server return nothing, or everything, depending on how it reads the value. Falling back to 10 gives the same result as a caller who never passed a size. So getLogList(1, "2024-01-01", "2024-01-31", "1", 0) sends pagesize "10", page "1", the two times and type "1". The same call with 50 sends pagesize "50" and the other values unchanged. I set no upper bound. The class has no number for one, and inventing a cap would be a protocol guess. If the server limits the size, it will do so itself.

I deliberately leave getMywalletDetailsLit alone. It already takes a page size and sends whatever int it receives, so passing 0 there sends "0" today. Routing it through the new fallback would change what an existing caller gets for that input, and the task does not ask for that. The three builders gaining the option are new entry points, so the fallback applies only where nobody depends on the old behaviour. Likewise getpdfInfo sends no "pagesize" key at all. Adding one would change what that endpoint receives, so it stays as it is.

The keys and the other fixed values stay exactly as they are. "status" stays "6" in both the home and cloud lists. "t" stays "2" in the cloud list. getLogList still passes starttime, endtime and type through without checks. The page number handling does not change either: pageNo is still a String in the first two, and page is still an int concatenated into a string in getLogList. The only value that moves is the one under "pagesize", and it moves only when a caller passes a positive number through the new overload.

Several comments become false and need mending. The comment in getIndexOpList says the page size is fixed at "10" and only the page number comes from the caller. It now says that status is fixed while page number and page size come from the caller. The comment in getYunTaskList says page size "10" matches getIndexOpList. It now says the cloud list shares status "6" and the same page size rule as that list. The comment in getLogList calls the page size fixed, and it now describes the fallback instead. The header comment says values go in as strings exactly as given. That is still true for the String arguments, but it needs a sentence noting that the paged lists take an optional page size and fall back to 10 when it is missing or not positive.

Each new overload gets a short comment above it in the file's existing style, a // line rather than javadoc, so a reader sees at once that the shorter form means the default size. I keep the existing Chinese section comments above the original methods so the file's navigation markers stay where they were.

For edge cases, Integer.MAX_VALUE would pass through as its decimal string. That is the caller's choice, and it matches what getMywalletDetailsLit already does. A caller passing exactly 1 gets "1". The fallback triggers only for values less than or equal to zero, and 10 itself passes through unchanged, which is equivalent to the default. Since RequestParams stores the same key only once, there is no risk of a duplicate "pagesize" entry. The helper is the only writer of that key in these three methods.

A test should pin down a few things. First, each old signature still yields pagesize "10" and all its other keys unchanged. Second, the new overloads put the given positive size, for example 20 giving "20". Third, 0 and -5 both yield "10". Fourth, getMywalletDetailsLit with 0 still yields "0", to prove it was not touched. The USERID preference should be seeded before building, as the header already warns, so that "uid" is stable in the assertions.

I do not expect any caller to break. Java resolves the two-argument getIndexOpList, the one-argument getYunTaskList and the four-argument getLogList to their original overloads. A new int argument selects the new form unambiguously, because no existing signature has an int in that position.

@@ -4,7 +4,8 @@
  * id, which they read from the app's Preference store under "USERID" through the YtApplication
  * instance, so that value must be saved before the request is built. Values go in as strings
  * exactly as given. Optional fields are added only when they are non-empty, and the class keeps no
- * state of its own.
+ * state of its own. The paged home, cloud task and wallet log lists take an optional page size;
+ * when it is left out, or is zero or less, the default of 10 is sent.
  */
 package com.zalbero.android.base;
 
@@ -21,20 +22,34 @@
  */
 public class PublicRequestParams {
 
+    // Page size sent when a list call is made without one, or with one that is zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Turns a caller's page size into the "pagesize" value, falling back to the default when the
+    // size is not positive.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 
     /****************************** HOME ******************************/
 
     // ---------- 首页运单列表 ----------
     public static RequestParams getIndexOpList(String Type,String pageNo) {
+        return getIndexOpList(Type, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same list with a caller-chosen page size; a value of zero or less falls back to the
+    // default of 10.
+    public static RequestParams getIndexOpList(String Type,String pageNo,int pageSize) {
 
         RequestParams params = new RequestParams();
         // The user id is read fresh on every call; when nothing is stored under "USERID", the
         // literal "0" is sent.
         params.put("uid", Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0"));
         params.put("type", Type);
-        // Page size is fixed at "10" and status at "6"; only the page number comes from the
-        // caller.
-        params.put("pagesize", "10");
+        // Status is fixed at "6"; the page number and page size come from the caller.
+        params.put("pagesize", pageSizeParam(pageSize));
         params.put("page", pageNo);
         params.put("status", "6");
         // Province and city ids come from the stored location keys, and each falls back to "0"
@@ -281,11 +296,17 @@
 
     //我的钱包明细
     public static RequestParams getLogList(int page,String startTime,String endTime,String type) {
-        RequestParams params = new RequestParams();
-        params.put("uid", Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0"));
-        // Page size is fixed at "10"; the time range and type strings are passed through without
-        // checks.
-        params.put("pagesize","10");
+        return getLogList(page, startTime, endTime, type, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same log list with a caller-chosen page size; a value of zero or less falls back to the
+    // default of 10.
+    public static RequestParams getLogList(int page,String startTime,String endTime,String type,int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("uid", Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0"));
+        // Page size falls back to "10" when not positive; the time range and type strings are
+        // passed through without checks.
+        params.put("pagesize",pageSizeParam(pageSize));
         params.put("page",""+page);
         params.put("starttime",startTime);
         params.put("endtime",endTime);
@@ -296,11 +317,17 @@
 
     //云数字时代
     public static RequestParams getYunTaskList(String pageNo) {
-        RequestParams params = new RequestParams();
-        params.put("uid", Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0"));
-        // "t" is fixed at "2", and page size "10" and status "6" match getIndexOpList.
+        return getYunTaskList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same task list with a caller-chosen page size; a value of zero or less falls back to the
+    // default of 10.
+    public static RequestParams getYunTaskList(String pageNo,int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("uid", Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0"));
+        // "t" is fixed at "2", and status "6" and the page size rule match getIndexOpList.
         params.put("t","2");
-        params.put("pagesize","10");
+        params.put("pagesize",pageSizeParam(pageSize));
         params.put("page",pageNo);
         params.put("status","6");
         return params;
